Theme assets are copied to one folder only. When external storage is mounted and fixed, the external cache is chosen, and if it turns out to be unavailable or the copy into it fails, the failure is logged and the themes are not installed, even though the internal cache could still hold them. A failed external copy should no longer be the end: the themes should then go to the internal cache. External storage stays the first choice where it is usable today, and a copy that ends up in the internal cache counts as a success.

The copy in run settles on a single destination before it starts. outDir begins as the Theme folder in the internal cache and is replaced by the Theme folder in the external cache when the storage state is "mounted" and isStorageRemovable() says no. After that there is one call to AssetHelper.copyAssets inside one try block. Whatever goes wrong is logged as "asset copy failed", copied stays false, and the internal folder that was a perfectly good candidate a moment earlier is never tried.

There is also a quieter fault in how the external folder is built. getExternalCacheDir() is allowed to return null, even shortly after the state was reported as mounted. The Java constructor new File(null, "Theme") does not throw for a null File parent; it yields the relative path "Theme". The copy is then aimed at the process working directory, which on Android is normally the root and not writable by an app. So the null case does not fall back to the internal cache; it most likely fails later with a confusing error about an odd path.

The root of both is that the choice of folder and the attempt to use it are tied together, with no second chance. I want an ordered list of folders, best first, and a loop that stops at the first one the copy accepts. getThemeDirs builds that list: the external Theme folder if storage is mounted, not removable and actually has a cache directory, and always the internal Theme folder last. The order keeps today's preference, so a device where the external copy works sees exactly one attempt, into the same folder as now.

A smaller remedy would be a null check that leaves outDir on the internal folder. That handles the missing directory but not a full or failing external volume, which shows up only once the copy is under way. Repeating the copy call in the catch blocks would cover that, but it would need the same two handlers again inside each handler. The loop gives every candidate the same treatment with one pair of handlers.

The lookup itself needs care. Today the state check, isStorageRemovable() and getExternalCacheDir() all sit inside the try, so an exception from any of them is caught, though it also costs the whole copy. In getThemeDirs they have a catch of their own, which logs "external cache lookup failed" and goes on to add the internal folder. The getCacheDir() call stays outside any catch, as it is now, because without an internal cache there is nothing left to fall back to.

Take a device with state "mounted", fixed storage and a null external cache directory. Under the present lines outDir becomes the relative path "Theme" and the copy probably fails, leaving copied false. Under the new lines the list holds only the internal Theme folder, the copy goes there, and copied becomes true if it works. Now take the same state with a real external directory on a full volume. At present one exception is logged and nothing more is tried; afterwards the same message is logged once for the external folder and the internal one gets its turn.

I keep catching OutOfMemoryError alongside Exception and let both move on to the next folder. Memory pressure has little to do with the destination, so a second attempt may well fail too, but it is bounded: there are at most two folders. A half-written external folder stays where it is, as it does now. Deleting it could destroy themes from an earlier good run, and that is not a decision for this fallback to take.

Some consequences are noticeable. The header says only a successful copy may go on to start AutoTestService, and success now includes the fallback. The logged asset time spans both attempts when there are two. The flag is lowered only after the loop, so its comment should speak of the last attempt. Two things still have to be checked elsewhere: that AssetHelper.copyAssets reports failure by throwing, as the handlers imply, and that code reading themes also looks in the internal cache when the external one lacks them.

Tests should pin down the order and the stopping rule. A successful external copy must leave the internal folder untouched; a throwing external copy must be followed by one internal attempt; a null external directory must never produce a relative path; and removable or unmounted storage must go straight to the internal folder. When both attempts throw, the flag must still end up lowered and no success be recorded.

@@ -1,7 +1,8 @@
 /*
  * Copies the bundled assets into a "Theme" cache folder on a worker thread started from onCreate,
  * then stops the service. The external cache is used only when external storage is mounted and not
- * removable; otherwise the internal cache is used. The static flag is raised before the thread
+ * removable; otherwise, or when the external cache is missing or the copy into it fails, the
+ * internal cache is used. The static flag is raised before the thread
  * starts and lowered once the copy ends, whether it worked or not. Only a successful copy may go
  * on to start AutoTestService.
  */
@@ -14,13 +15,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AssetHelper;
 import unnamed.DeviceUtils;
 
 public class AssertService extends Service implements Runnable {
     /**
-     * True from onCreate until run has finished, even when the copy failed.
+     * True from onCreate until the last copy attempt has ended, even when every attempt failed.
      */
     private static boolean assetLoading = false;
 
@@ -36,22 +39,17 @@
 
     public void run() {
         Long startTime = Long.valueOf(System.currentTimeMillis());
-        File outDir = new File(getCacheDir(), "Theme");
         boolean copied = false;
-        try {
-            // The internal cache dir set above stays in use unless external storage is both
-            // mounted and fixed.
-            if ("mounted".equals(Environment.getExternalStorageState())) {
-                if (!isStorageRemovable()) {
-                    outDir = new File(getExternalCacheDir(), "Theme");
-                }
+        for (File outDir : getThemeDirs()) {
+            try {
+                AssetHelper.copyAssets(getApplication(), outDir);
+                copied = true;
+                break;
+            } catch (OutOfMemoryError e) {
+                Log.e("xiaokaxiu", "asset copy failed", e);
+            } catch (Exception e2) {
+                Log.e("xiaokaxiu", "asset copy failed", e2);
             }
-            AssetHelper.copyAssets(getApplication(), outDir);
-            copied = true;
-        } catch (OutOfMemoryError e) {
-            Log.e("xiaokaxiu", "asset copy failed", e);
-        } catch (Exception e2) {
-            Log.e("xiaokaxiu", "asset copy failed", e2);
         }
         assetLoading = false;
         Long endTime = Long.valueOf(System.currentTimeMillis());
@@ -60,6 +58,25 @@
             startAutoTestIfEnabled();
         }
         stopSelf();
+    }
+
+    /**
+     * Folders to copy into, best first. The internal cache always comes last.
+     */
+    private List<File> getThemeDirs() {
+        List<File> dirs = new ArrayList<File>();
+        try {
+            if ("mounted".equals(Environment.getExternalStorageState()) && !isStorageRemovable()) {
+                File externalCache = getExternalCacheDir();
+                if (externalCache != null) {
+                    dirs.add(new File(externalCache, "Theme"));
+                }
+            }
+        } catch (Exception e) {
+            Log.e("xiaokaxiu", "external cache lookup failed", e);
+        }
+        dirs.add(new File(getCacheDir(), "Theme"));
+        return dirs;
     }
 
     public static boolean isStorageRemovable() {
